The Polyp's lettering and its ticket booth blink exactly like the Riesenrad parts they are paired with. The lettering shares the hub's pattern and the booth shares the base's. Whenever those patterns switch off, the name of the ride and the booth go dark with them, so the lettering can be unreadable for part of every cycle.

Lettering and booth lamps should stay lit at all times, whatever the time or ride state. Every other group keeps following its Riesenrad pattern, and the colours stay as they are.

Today every Polyp lamp group is tied to one Riesenrad group through the `entsprechung` field of `Gruppe`. `leuchtet` does nothing but swap the Polyp group for that counterpart. It passes index, count, placement, time and ride state straight on to `RiesenradLichter.leuchtet`. There is no way for a Polyp group to opt out of blinking. Whatever pattern NABE or SOCKEL has on the wheel, SCHRIFT and KASSE reproduce it one to one.

For most groups that is the point of the class: the crown, arms, gondolas and columns should flash in the same rhythm as the matching wheel parts. SCHRIFT is different. The lamps are placed along the ride's lettering, with `schrift.size()` as their count. When the NABE pattern darkens some or all hub lamps, the matching letters go dark too, and a chaser or alternating pattern leaves the name half lit. KASSE, the lamps around the ticket booth, has the same issue in a milder form. A booth that goes dark in rhythm with the wheel's base reads as "closed" rather than as decoration. Both groups are informational. They should simply be on.

The wanted behaviour is a per-group property: a group is either clocked by its Riesenrad counterpart or lit steadily. This belongs on the `Gruppe` enum next to `entsprechung`, because the enum is already where each group's behaviour is declared. I give the constructor a second argument, a boolean `dauerlicht`, and store it in a final field. I expose it through a `dauerlicht()` accessor, styled like `entsprechung()`. Every constant then states its choice explicitly. Only SCHRIFT and KASSE pass `true`; the other twelve pass `false`. Spelling out `false` on every line is deliberate. It puts the decision next to the Riesenrad mapping, where someone adding a new group will see it. A second constructor that defaults to `false` would hide it.

`leuchtet` then checks `gruppe.dauerlicht()` first and returns `true` before any delegation happens. Only if the group is not steady does it go on to `RiesenradLichter.leuchtet(gruppe.entsprechung(), ...)` with the arguments unchanged, exactly as now. The order matters. Returning early means the steady result does not depend on `zeit`, `faehrt`, `index` or `anzahl`, which is what "always lit" promises.

I considered two alternatives the existing code suggests. The first is to remap SCHRIFT and KASSE to some other Riesenrad group that happens to be always on. I do not know whether such a group exists on the wheel, and relying on one would make steadiness depend on how the wheel is tuned later. It would also change what `entsprechung()` returns for those constants. So SCHRIFT keeps NABE and KASSE keeps SOCKEL as their counterparts. That way `entsprechung()` answers the same as before for every constant, and the reference to which wheel part they belong to is not lost. The second alternative is to special-case the groups where `leuchtet` is consumed, in the client light model. That would split the blinking rule across two places, and anything else that asks `PolypLichter.leuchtet` would still see the old blinking answer. Keeping it here keeps `leuchtet` the single source of truth.

Take `leuchtet(Gruppe.SCHRIFT, 3, 10, 0, 1.25f, true)`. Under the present lines it returns whatever `RiesenradLichter.leuchtet(NABE, 3, 10, 0, 1.25f, true)` returns, which may well be `false` at that moment. Under the new lines it returns `true`, and so it does for any other time and for `faehrt` being `false`. By contrast, `leuchtet(Gruppe.KOPF, 3, 10, 0, 1.25f, true)` is unaffected. KOPF is not steady, so it still returns exactly the NABE result for those arguments. KOPF and SCHRIFT share a counterpart but now differ in whether they follow it.

Colours are not part of this. `farbe` has no ride or time state, and its switch still gives SCHRIFT `ROT` and alternates KASSE between `BLAU` and `WARMWEISS` by index. Steady lamps therefore show the same colour they always had; they just never turn off. The group size constants and `armFarbe` are untouched as well.

Callers are safe. The client model builds its lamps from `PolypLichter.Gruppe` values and calls `leuchtet` with the same six arguments, and the signature does not change. The placement code constructs `Platz` records from the enum constants and calls `farbe`, and neither of those paths sees a difference. The enum constructor is private by nature, so widening it breaks nothing outside. The public surface only grows by one accessor. No stored format or protocol is involved, since lamps are derived from code rather than saved.

Some comments become false and need mending. The file header says the Polyp blinks with the same patterns as the matching Riesenrad parts without exception, and the class Javadoc says the Takt is taken over from the Riesenrad group. Both need to mention steady groups. The enum's constant comment says KOPF, KAPPE and SCHRIFT all blink like NABE. That is no longer true of SCHRIFT, so it has to say SCHRIFT still maps to NABE but is steady. I also rework the `leuchtet` Javadoc and the inline remark, so that the pass-through description applies only to non-steady groups.

Edge cases are few, because the early return ignores every argument except the group. A negative index or a zero count for SCHRIFT or KASSE now yields `true` rather than whatever the Riesenrad logic makes of such values. No current caller passes those, since indices come from loop counters and counts from list sizes. If a steady group ever needed to go dark while the ride is stopped, that would be a deliberate extension of this flag. It is not part of this task.

A test should pin down three things. For SCHRIFT and KASSE, `leuchtet` returns `true` across a sweep of `zeit` values and both settings of `faehrt`. For every other constant, `leuchtet` equals `RiesenradLichter.leuchtet(gruppe.entsprechung(), ...)` for the same arguments, so the delegation is proven unchanged. And `dauerlicht()` is `true` for exactly those two constants. A quick check that `entsprechung()` still returns NABE for SCHRIFT and SOCKEL for KASSE guards the mapping I chose to keep.

@@ -2,14 +2,16 @@
  * Holds the group sizes, the colour rules and the blink delegation for the Polyp lamps placed by
  * PolypLampen. Each Gruppe constant points to a Riesenrad group, and leuchtet passes the lamp's
  * index, count and placement on to RiesenradLichter under that group. The result is that the Polyp
- * blinks with the same patterns as the matching Riesenrad parts. farbe picks a colour from group,
- * index and placement alone, with no state.
+ * blinks with the same patterns as the matching Riesenrad parts, except for groups marked as steady
+ * (the lettering and the ticket booth), which stay lit so they remain readable. farbe picks a
+ * colour from group, index and placement alone, with no state.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
 /**
  * Gruppen, Farben und Takt der Polyp-Lampen. Der Takt wird von der
- * entsprechenden Riesenrad-Gruppe uebernommen.
+ * entsprechenden Riesenrad-Gruppe uebernommen; Gruppen mit Dauerlicht
+ * leuchten ohne Takt.
  */
 public final class PolypLichter {
 
@@ -31,35 +33,47 @@
     public static final int BOGEN_LICHTER = 36;
     public static final int KRAKEN_LICHTER = 8;
 
-    /** Lampengruppen, je mit der Riesenrad-Gruppe, deren Takt sie uebernehmen. */
+    /**
+     * Lampengruppen, je mit der Riesenrad-Gruppe, deren Takt sie uebernehmen, und der Angabe,
+     * ob sie stattdessen dauernd leuchten.
+     */
     public enum Gruppe {
         /**
-         * Several groups share one Riesenrad group: KOPF, KAPPE and SCHRIFT all blink like NABE.
+         * Several groups share one Riesenrad group: KOPF and KAPPE both blink like NABE. SCHRIFT
+         * also maps to NABE, and KASSE to SOCKEL, but both are steady lights, so the lettering and
+         * the ticket booth never go dark while the rest flashes.
          */
-        KRANZ(RiesenradLichter.Gruppe.FELGE),
-        KOPF(RiesenradLichter.Gruppe.NABE),
-        ARM(RiesenradLichter.Gruppe.SPEICHE),
-        GONDEL(RiesenradLichter.Gruppe.GONDEL),
-        SAEULE(RiesenradLichter.Gruppe.BEIN),
-        SOCKEL(RiesenradLichter.Gruppe.SOCKEL),
-        KAPPE(RiesenradLichter.Gruppe.NABE),
-        RAND(RiesenradLichter.Gruppe.GONDEL),
-        BOGEN(RiesenradLichter.Gruppe.FELGE),
-        RUECKWAND(RiesenradLichter.Gruppe.FELGE),
-        SCHILD(RiesenradLichter.Gruppe.FELGE),
-        SCHRIFT(RiesenradLichter.Gruppe.NABE),
-        SAEULEN(RiesenradLichter.Gruppe.BEIN),
-        KASSE(RiesenradLichter.Gruppe.SOCKEL);
+        KRANZ(RiesenradLichter.Gruppe.FELGE, false),
+        KOPF(RiesenradLichter.Gruppe.NABE, false),
+        ARM(RiesenradLichter.Gruppe.SPEICHE, false),
+        GONDEL(RiesenradLichter.Gruppe.GONDEL, false),
+        SAEULE(RiesenradLichter.Gruppe.BEIN, false),
+        SOCKEL(RiesenradLichter.Gruppe.SOCKEL, false),
+        KAPPE(RiesenradLichter.Gruppe.NABE, false),
+        RAND(RiesenradLichter.Gruppe.GONDEL, false),
+        BOGEN(RiesenradLichter.Gruppe.FELGE, false),
+        RUECKWAND(RiesenradLichter.Gruppe.FELGE, false),
+        SCHILD(RiesenradLichter.Gruppe.FELGE, false),
+        SCHRIFT(RiesenradLichter.Gruppe.NABE, true),
+        SAEULEN(RiesenradLichter.Gruppe.BEIN, false),
+        KASSE(RiesenradLichter.Gruppe.SOCKEL, true);
 
         private final RiesenradLichter.Gruppe entsprechung;
+        private final boolean dauerlicht;
 
-        Gruppe(RiesenradLichter.Gruppe entsprechung) {
+        Gruppe(RiesenradLichter.Gruppe entsprechung, boolean dauerlicht) {
             this.entsprechung = entsprechung;
+            this.dauerlicht = dauerlicht;
         }
 
         /** Die Riesenrad-Gruppe, deren Takt übernommen wird. */
         public RiesenradLichter.Gruppe entsprechung() {
             return entsprechung;
+        }
+
+        /** Ob die Gruppe ohne Takt dauernd leuchtet. */
+        public boolean dauerlicht() {
+            return dauerlicht;
         }
     }
 
@@ -111,11 +125,18 @@
         };
     }
 
-    /** Ob die Lampe gerade leuchtet; folgt dem Takt der entsprechenden Riesenrad-Gruppe. */
+    /**
+     * Ob die Lampe gerade leuchtet. Gruppen mit Dauerlicht leuchten immer; alle anderen folgen dem
+     * Takt der entsprechenden Riesenrad-Gruppe.
+     */
     public static boolean leuchtet(Gruppe gruppe, int index, int anzahl, int platz,
                                    float zeit, boolean faehrt) {
-        // The Polyp group is swapped for its Riesenrad counterpart; index, count, placement, time
-        // and ride state are passed through unchanged.
+        // Steady groups skip the Takt entirely, whatever the time or ride state.
+        if (gruppe.dauerlicht()) {
+            return true;
+        }
+        // Otherwise the Polyp group is swapped for its Riesenrad counterpart; index, count,
+        // placement, time and ride state are passed through unchanged.
         return RiesenradLichter.leuchtet(gruppe.entsprechung(), index, anzahl, platz, zeit, faehrt);
     }
 
